Negotiating a contract for whole resources still makes the caller list every artifact URI by hand. Rules work differently: an empty rule list already means "take every rule the resources offer". An empty artifact list, though, is passed on unchanged, so the request names no artifacts and cannot yield a usable agreement. When no artifacts are given, the workflow should request every artifact the requested resources offer through their representations, with each artifact named once. Explicitly passed artifact lists must behave exactly as today. The class comments should describe the new meaning of an empty artifact list.

The list-based negotiateContract already fetches each resource's description through messagesApi.descriptionRequest and walks the JSON-LD tree for contract offers and their rules. For the rules there is a convenience: an empty ruleUris keeps every rule found. For artifacts there is none. Whatever artifactUris holds goes straight to messagesApi.contractNegotiation. If a caller passes an empty list, hoping for "everything", the request names no artifact at all. The resource descriptions are already in hand, and they say which artifacts exist, so the caller's extra work is avoidable.

The fix is to give an empty artifact list the same meaning an empty rule list has. When artifactUris is empty, the workflow reads the artifacts from each fetched resource and sends those. When it is not empty, it is used as it is. Nothing is added to the interface. The four overloads keep their signatures, and the list-based overloads pick up the behaviour for free because they delegate. The single-URI overloads always wrap a concrete artifact in List.of, so they are unaffected.

Where the artifacts sit: in the IDS JSON-LD form a resource lists its representations under "ids:representation", and each representation lists its artifacts under "ids:instance", each with an "@id". I walk these the same way the rule loop walks "ids:contractOffer" and the rule kinds, using path and iteration. A resource without representations yields a missing node, the loop runs zero times and nothing is added, exactly as a resource without offers adds no rules today. I keep the two keys as constants next to RULE_KINDS so the JSON-LD vocabulary the class depends on stays in one place.

The collection goes into a small private static helper that takes the resource node and the list to fill. It is called inside the existing resource loop, right after the description is fetched, so no second description request is made. Fetching again per resource would double the network traffic for no gain. It runs only when artifactUris is empty. When the caller names artifacts, the extra tree walk is skipped and the caller's list is never touched or mutated.

I considered deriving artifacts always and intersecting them with the caller's list, mirroring how ruleUris filters rules. I reject that. It would silently drop artifacts a caller names that the description does not list, which changes what callers who pass explicit lists get today. The task only asks for the empty case, so the non-empty path keeps passing artifactUris through unchanged.

Edge cases in the tree. An instance without a textual "@id" is skipped rather than turned into URI.create(""), which would otherwise produce an empty URI and send a meaningless artifact. The same artifact can appear under two representations, or under two requested resources. Unlike rules, where duplicates are documented and kept, sending an artifact twice serves no purpose, so the helper checks contains before adding. The lists are small, so a linear check is fine, and it keeps the order of first appearance, which makes the request deterministic. A malformed id string makes URI.create throw IllegalArgumentException. That is a broken description rather than bad caller input, so I let it surface.

If artifactUris is empty and no resource offers any artifact, the collected list stays empty and goes to contractNegotiation as an empty list, the same as today. Whatever contractNegotiation does with an empty artifact list probably stays as it is, and I do not add a separate check here.

An example. Take a resource R whose description holds two representations, the first with instance a1 and the second with instances a2 and a1. Called with resourceUris [R], artifactUris empty and ruleUris empty, the current code calls contractNegotiation with an empty artifact list and all of R's rules. The new code calls it with [a1, a2] and the same rules. Called instead with artifactUris [a1], both the current and new code send [a1]: the helper never runs and the list passes through.

A second example with two resources. R1 offers a1 and R2 offers a2 and a3. With an empty artifact list the request names [a1, a2, a3], in resource order and then representation order. The rule handling is untouched, so ruleUris filtering and the duplicated-rule behaviour stay as they are.

Beyond the method body, the comments have to follow. The file header says only that an empty rule-URI list takes every rule. It should also state what an empty artifact list means. The Javadoc on the list-based method gets the same sentence, and so does the comment in the four-argument list overload, which today speaks only of rules. The return line changes to pass the effective artifact list instead of artifactUris.

Tests should pin down several cases. First, an empty artifact list yields the instance ids in first-seen order, with duplicates across representations and resources collapsed. Second, instances without "@id" are skipped. Third, a resource without "ids:representation" contributes nothing. Fourth, a non-empty artifact list is passed through unchanged even when the description lists other artifacts. Fifth, only one descriptionRequest is made per resource. A mock of MessagesApi that returns a hand-built JsonNode tree and captures the contractNegotiation arguments covers all of them.

@@ -3,7 +3,8 @@
  * element description through MessagesApi, walks the JSON-LD contract offers and reads every
  * permission, prohibition and obligation into an IDS Rule. It then hands the collected rules and
  * their ids to MessagesApi.contractNegotiation. All overloads end in the list-based method, and an
- * empty rule-URI list means every rule found is taken.
+ * empty rule-URI list means every rule found is taken. Likewise an empty artifact-URI list means
+ * every artifact listed under the resources' representations is requested, each one once.
  */
 package org.quanotor.idsintegrationtoolbox.api.workflow.implementation;
 
@@ -41,20 +42,33 @@
      */
     private static final List<String> RULE_KINDS = List.of("ids:permission", "ids:prohibition", "ids:obligation");
 
+    /**
+     * JSON-LD keys leading from a resource through its representations to the artifact
+     * instances, read when the caller names no artifacts.
+     */
+    private static final String REPRESENTATION_KEY = "ids:representation";
+    private static final String INSTANCE_KEY = "ids:instance";
+
     private final MessagesApi messagesApi;
     private final ConnectorClient connectorClient;
 
     /**
      * Requests the rules of the resources' contract offers, keeps only those among ruleUris when
-     * there are any, and sends them in a contract request for the artifacts.
+     * there are any, and sends them in a contract request for the artifacts. When artifactUris is
+     * empty, the artifacts offered by the resources' representations are requested instead.
      */
     @Override
     public AgreementOutput negotiateContract(URI connectorUri, List<URI> resourceUris, List<URI> artifactUris, List<URI> ruleUris, boolean autoAccept) throws IOException, ApiInteractionUnsuccessfulException, NoParsableResponseException, InvalidInputException {
         List<Rule> rules = new ArrayList<>();
+        // Filled only when the caller names no artifacts; otherwise artifactUris is sent as given.
+        List<URI> foundArtifacts = new ArrayList<>();
         for (URI resourceUri : resourceUris) {
             // The cast relies on the element form of descriptionRequest returning a Jackson tree,
             // as MessagesApiImpl does.
             JsonNode resource = (JsonNode) messagesApi.descriptionRequest(connectorUri, resourceUri);
+            if (artifactUris.isEmpty()) {
+                collectArtifacts(resource, foundArtifacts);
+            }
             // An absent key yields a missing node, and iterating it runs the loop zero times, so
             // resources without offers add no rules.
             for (JsonNode contractOffer : resource.path("ids:contractOffer")) {
@@ -75,12 +89,14 @@
         }
         // The rule ids are derived from the kept rules, so ids and bodies always match. If nothing
         // was kept, contractNegotiation throws InvalidInputException.
-        return messagesApi.contractNegotiation(connectorUri, artifactUris, rules.stream().map(Rule::getId).toList(), autoAccept, rules);
+        List<URI> artifacts = artifactUris.isEmpty() ? foundArtifacts : artifactUris;
+        return messagesApi.contractNegotiation(connectorUri, artifacts, rules.stream().map(Rule::getId).toList(), autoAccept, rules);
     }
 
     @Override
     public AgreementOutput negotiateContract(URI connectorUri, List<URI> resourceUris, List<URI> artifactUris, boolean autoAccept) throws IOException, ApiInteractionUnsuccessfulException, NoParsableResponseException, InvalidInputException {
-        // Empty rule list: every rule of the resources' contract offers is used.
+        // Empty rule list: every rule of the resources' contract offers is used. An empty
+        // artifactUris likewise requests every artifact of the resources.
         return negotiateContract(connectorUri, resourceUris, artifactUris, List.of(), autoAccept);
     }
 
@@ -95,4 +111,25 @@
         // Single resource and artifact with all of the resource's rules.
         return negotiateContract(connectorUri, List.of(resourceUri), List.of(artifactUri), List.of(), autoAccept);
     }
+
+    /**
+     * Adds the ids of the artifacts offered by a resource to the given list, following each
+     * representation to its instances. Instances without a textual id and ids already present are
+     * skipped, so an artifact reachable through two representations or resources is requested once.
+     */
+    private static void collectArtifacts(JsonNode resource, List<URI> artifacts) {
+        // Absent keys yield missing nodes, so resources without representations add nothing.
+        for (JsonNode representation : resource.path(REPRESENTATION_KEY)) {
+            for (JsonNode instance : representation.path(INSTANCE_KEY)) {
+                JsonNode id = instance.path("@id");
+                if (!id.isTextual()) {
+                    continue;
+                }
+                URI artifactUri = URI.create(id.asText());
+                if (!artifacts.contains(artifactUri)) {
+                    artifacts.add(artifactUri);
+                }
+            }
+        }
+    }
 }
